Moving an item between categories can leave things half-done. The item's current category loses the item before anyone checks that the target category exists or can be locked. So a bad or busy target throws with the origin already changed, while the item still names the origin. The item is also only read-locked, although its category reference is rewritten. A move should lock the item and both categories before changing anything, and should change nothing when the item is already where it is asked to go. Two opposite moves between the same categories should not ask for their locks in opposite order.

Today moveCmItem loads the item with LockType.READ and takes its current category OID. If that OID is not null, it write-locks the origin category and calls removeCmItem on it right away. Only after that does it turn to the target. A null target sets the item's categoryOID to null. Otherwise it write-locks the target, calls addCmItem, and copies the target's OID onto the item.

The weak point is the order. The origin's collection changes before the target is known to exist. If the target lookup throws ObjectNotFoundException or a PersistenceException, the method leaves with a QDaoException. By then the origin, a persistent object, no longer holds the item, but the item's categoryOID still names that origin. When the DAO runs inside a transactional proxy, the rollback probably cleans this up. The plain new QCategoryDao() path gets no such wrapper, so the inconsistent in-memory state can stay behind.

Take an example. Item I sits in category "A" and is moved to "Z", which does not exist. Under the present lines, A is write-locked and loses I. Then the lookup of Z throws DA_CMN_OBJECT_NOT_FOUND with Z as the value, and A's collection and I's categoryOID now disagree. Under the new lines, both categories are looked up before either is touched. Z fails first or second depending on OID order, but in either case nothing has been modified when the exception leaves.

The second problem is the item lock. The comment says the item "is loaded with a read lock". The method then calls setCategoryOID on it. That means a persistent object is modified while only a read lock is held. Another move of the same item could read the same origin concurrently and act on stale data. The header comment of the class even claims that the collection and categoryOID are kept in step "under write locks", which is only true for the categories. I load the item with LockType.WRITE instead. The catch blocks around that lookup stay as they are. A lock failure on the item now surfaces through the existing PersistenceException branch with DA_OTH_OTHER_EXCEPTION. I keep that code rather than invent a new mapping.

Third, lock order. The present code always locks origin first, then target. A move from A to B and a concurrent move of another item from B to A therefore ask for A-then-B and B-then-A. That is the classic shape of a deadlock between two writers. Once both categories are resolved up front anyway, I can lock them in ascending OID order using String.compareTo. Both moves then request A before B.

To keep the method readable, I pull the write-locked category lookup into a private helper. It takes an OID and returns null for a null OID without any lookup. Otherwise it returns the write-locked CmItemCategory. It carries exactly the two catch blocks the current origin and target branches already duplicate: ObjectNotFoundException becomes DA_CMN_OBJECT_NOT_FOUND, and other PersistenceException becomes DA_OJB_FAIL_TO_LOCK_OBJECT. Both use CmItemCategory.class as subject and the OID as value, and the messages have the same wording. So callers see the same codes and texts for a missing or unlockable category as before. The only difference is which one they see first when both are bad.

The new flow reads as follows. Load the item under a write lock and take tOriginOID. If origin and target are the same, either both null or equal strings, the move changes nothing, so I return early. In the equal non-null case I still lock the target through the helper before returning. That way a category OID that no longer exists still reports not-found as it does today, instead of silently succeeding. When both are null the helper returns null with no lookup, which matches today's behaviour of just setting the categoryOID to null again.

Otherwise I decide the lock order. If the origin is null, or the target is non-null and sorts before the origin, the target is locked first. Else the origin goes first. The helper handles a null on either side. With both categories held, I remove the item from the origin if there is one. Then either the categoryOID is nulled for a null target, or addCmItem runs on the target and its OID is copied onto the item.

Second example: item I in category "B" moved to "B". Today B is write-locked, I is removed and re-added, and categoryOID is set to B again, so a remove and an add happen on the collection for no effect. With the new lines, B is write-locked once through the helper, and the method returns with the collection untouched. The end state is the same, and any collection-change tracking the persistence layer does is not triggered.

I considered simply swapping the two existing blocks so the target lookup happens first. That fixes the half-move but keeps the origin-then-target lock inversion in a different guise: it becomes target-then-origin, still order-dependent on the direction of the move. I also considered catching the target failure and re-adding the item to the origin. That undo path would be more code and could itself fail. Locking everything first and mutating afterwards is simpler and leaves nothing to undo.

Edge cases. An item with no category moved to a real target locks only the target and adds the item, as before. An item in a category moved to null locks only the origin, removes the item, and clears categoryOID, as before. When both origin and target are missing, which error is reported now depends on OID order rather than always naming the origin. That is the one observable difference in error reporting. The message and code for each individual failure are unchanged.

The method Javadoc and the inline comments need adjusting. The comment about the item's read lock becomes false. The claim that the item "has already left its origin above" becomes true only after both locks are held, so the comments around the final branch must say so. The class header should describe the write locks on item and both categories and the check-before-change rule. The helper goes next to getObjectHelper, in the file's own catch-and-log style.

A test should pin down several behaviours. Moving to a non-existent target throws DA_CMN_OBJECT_NOT_FOUND and leaves the origin's collection still containing the item, with the item's categoryOID unchanged. Moving to the current category leaves the collection and categoryOID as they were and does not throw. Moving an item whose category OID is dangling, to that same OID, still throws not-found. Moving to null empties the origin of that item and clears categoryOID. A normal move between two existing categories ends with the item only in the target and categoryOID equal to the target's OID, whichever of the two OIDs sorts first.

@@ -2,8 +2,9 @@
  * Data access for item categories, built on a PersistentObjectHelper that is created on first use
  * and then shared across calls, plus a new JDBCReadingHelper per call for the raw SQL duplicate
  * check. Reads load persistent categories and return DTOs built by DtoDigger. create first checks
- * that no stored row shares the cateId, then stores the DTO without items. moveCmItem keeps a
- * category's item collection and the item's categoryOID in step under write locks, and removeByPK
+ * that no stored row shares the cateId, then stores the DTO without items. moveCmItem write-locks
+ * the item and both categories before changing anything, then keeps a category's item collection
+ * and the item's categoryOID in step, and removeByPK
  * refuses categories that still hold items. updateCategoryOnly merges the category's own fields
  * and then, if asked, applies per-right flags; persistence failures are logged and rethrown as
  * QDaoException with a DaoExceptionCode.
@@ -296,16 +297,18 @@
 
     /**
      * Moves the CmItem out of its current category into the target category;
-     * a null target leaves the item without a category.
+     * a null target leaves the item without a category. Both categories are locked
+     * before either changes, so a missing target leaves the origin untouched, and
+     * moving an item to the category it is already in changes nothing.
      */
     public void moveCmItem(String pCmItemOID, String pTargetCategoryOID) throws QDaoException {
-        // The item is loaded with a read lock; the origin and target categories are loaded with
-        // write locks below because their item collections are modified.
+        // The item is loaded with a write lock because its categoryOID is rewritten; the origin
+        // and target categories are write-locked below because their item collections change.
         AbsCmItem tItemToMove = null;
         // Get the item to move.
         try {
             tItemToMove = (AbsCmItem) getObjectHelper().findByPrimaryKey(AbsCmItem.class,
-                                                                         pCmItemOID, LockType.READ);
+                                                                         pCmItemOID, LockType.WRITE);
         } catch (ObjectNotFoundException e) {
             StringBuilder tMsg = new StringBuilder();
             tMsg.append("AbsCmItem not exist, OID:").append(pCmItemOID)
@@ -326,69 +329,42 @@
                                     null, pCmItemOID, tMsg.toString(), e);
         }
 
-        // get original CmItemCategory OID and lock the object;
+        // get original CmItemCategory OID;
         String tOriginOID = tItemToMove.getCategoryOID();
-        // An item with no category skips the removal step; otherwise its current category is
-        // write-locked and loses the item before the target is looked up.
-        if (tOriginOID != null) {
-            try {
-                CmItemCategory tCate = (CmItemCategory) getObjectHelper().findByPrimaryKey(CmItemCategory.class,
-                                                                                            tOriginOID, LockType.WRITE);
-                // Only the origin's collection changes here; the item's categoryOID is overwritten
-                // below on either branch.
-                tCate.removeCmItem(tItemToMove);
-            } catch (ObjectNotFoundException e) {
-                StringBuilder tMsg = new StringBuilder();
-                tMsg.append("CmItemCategory not exist, OID:").append(tOriginOID)
-                    .append(", cause message:").append(e.getMessage());
-                if (log.isErrorEnabled()) {
-                    log.error(tMsg, e);
-                }
-                throw new QDaoException(CmItemCategory.class, DaoExceptionCode.DA_CMN_OBJECT_NOT_FOUND,
-                                       null, tOriginOID, tMsg.toString(), e);
-            } catch (PersistenceException e) {
-                StringBuilder tMsg = new StringBuilder();
-                tMsg.append("Error occur while find by CmItemCategory OID:").append(tOriginOID)
-                    .append(", cause message:").append(e.getMessage());
-                if (log.isErrorEnabled()) {
-                    log.error(tMsg, e);
-                }
-                throw new QDaoException(CmItemCategory.class, DaoExceptionCode.DA_OJB_FAIL_TO_LOCK_OBJECT,
-                                    	null, tOriginOID, tMsg.toString(), e);
-            }
-        }
-        // A null target detaches the item: it has already left its origin above and now points at
-        // no category.
-        if (pTargetCategoryOID == null) {
+        // Moving an item to the category it is already in changes nothing. The target is still
+        // write-locked when it is set, so a category that no longer exists reports not-found.
+        if (tOriginOID == null ? pTargetCategoryOID == null : tOriginOID.equals(pTargetCategoryOID)) {
+            lockCategory(pTargetCategoryOID);
+            return;
+        }
+
+        // Both categories are write-locked before either collection changes, so a missing or
+        // unlockable target leaves the origin untouched. They are locked in ascending OID order,
+        // so two opposite moves between the same pair of categories ask for the locks in the same
+        // order. A null OID on either side gives no lookup.
+        CmItemCategory tOriginCate;
+        CmItemCategory tTargetCate;
+        if (tOriginOID == null
+            || (pTargetCategoryOID != null && pTargetCategoryOID.compareTo(tOriginOID) < 0)) {
+            tTargetCate = lockCategory(pTargetCategoryOID);
+            tOriginCate = lockCategory(tOriginOID);
+        } else {
+            tOriginCate = lockCategory(tOriginOID);
+            tTargetCate = lockCategory(pTargetCategoryOID);
+        }
+
+        // Only once both locks are held does the item leave its origin.
+        if (tOriginCate != null) {
+            tOriginCate.removeCmItem(tItemToMove);
+        }
+        // A null target detaches the item: it has left its origin above and now points at no
+        // category. Otherwise both sides are set, so the target's collection and the item's
+        // categoryOID agree.
+        if (tTargetCate == null) {
             tItemToMove.setCategoryOID(null);
         } else {
-            try {
-                CmItemCategory tCate = (CmItemCategory) getObjectHelper().
-                		    findByPrimaryKey(CmItemCategory.class, pTargetCategoryOID, LockType.WRITE);
-                // Both sides are set, so the target's collection and the item's categoryOID agree.
-                // Moving an item to the category it is already in removes and re-adds it and
-                // leaves the same categoryOID.
-                tCate.addCmItem(tItemToMove);
-                tItemToMove.setCategoryOID(tCate.getOID());
-            } catch (ObjectNotFoundException e) {
-                StringBuilder tMsg = new StringBuilder();
-                tMsg.append("CmItemCategory not exist, OID:").append(pTargetCategoryOID)
-                    .append(", cause message:").append(e.getMessage());
-                if (log.isErrorEnabled()) {
-                    log.error(tMsg, e);
-                }
-                throw new QDaoException(CmItemCategory.class, DaoExceptionCode.DA_CMN_OBJECT_NOT_FOUND,
-                                       null, pTargetCategoryOID, tMsg.toString(), e);
-            } catch (PersistenceException e) {
-                StringBuilder tMsg = new StringBuilder();
-                tMsg.append("Error occur while find by CmItemCategory OID:").append(pTargetCategoryOID)
-                    .append(", cause message:").append(e.getMessage());
-                if (log.isErrorEnabled()) {
-                    log.error(tMsg, e);
-                }
-                throw new QDaoException(CmItemCategory.class, DaoExceptionCode.DA_OJB_FAIL_TO_LOCK_OBJECT,
-	                                	null, pTargetCategoryOID, tMsg.toString(), e);
-            }
+            tTargetCate.addCmItem(tItemToMove);
+            tItemToMove.setCategoryOID(tTargetCate.getOID());
         }
     }
 
@@ -635,6 +611,37 @@
 
     }
 
+    /**
+     * Loads a category under a write lock; a null OID gives null without a lookup.
+     */
+    private CmItemCategory lockCategory(String pCategoryOID) throws QDaoException {
+        if (pCategoryOID == null) {
+            return null;
+        }
+        try {
+            return (CmItemCategory) getObjectHelper().findByPrimaryKey(CmItemCategory.class,
+                                                                       pCategoryOID, LockType.WRITE);
+        } catch (ObjectNotFoundException e) {
+            StringBuilder tMsg = new StringBuilder();
+            tMsg.append("CmItemCategory not exist, OID:").append(pCategoryOID)
+                .append(", cause message:").append(e.getMessage());
+            if (log.isErrorEnabled()) {
+                log.error(tMsg, e);
+            }
+            throw new QDaoException(CmItemCategory.class, DaoExceptionCode.DA_CMN_OBJECT_NOT_FOUND,
+                                   null, pCategoryOID, tMsg.toString(), e);
+        } catch (PersistenceException e) {
+            StringBuilder tMsg = new StringBuilder();
+            tMsg.append("Error occur while find by CmItemCategory OID:").append(pCategoryOID)
+                .append(", cause message:").append(e.getMessage());
+            if (log.isErrorEnabled()) {
+                log.error(tMsg, e);
+            }
+            throw new QDaoException(CmItemCategory.class, DaoExceptionCode.DA_OJB_FAIL_TO_LOCK_OBJECT,
+                                    null, pCategoryOID, tMsg.toString(), e);
+        }
+    }
+
     private PersistentObjectHelper getObjectHelper() {
         // The first call creates the helper; later calls from any method of this instance return
         // the same object.
